When a user presses back or taps outside one of the fragment's dialogs, the dialog just closes and the fragment never finds out. For the progress dialog the cancel handler is deliberately empty. So a screen cannot stop its pending work or reset its state when the user backs out. Callers should be able to optionally supply their own reaction to cancellation. Existing calls must behave exactly as they do now.

Today showDialog(View) builds a cancelable Dialog, sets the given view as content and shows it. Nothing listens for a cancel, so a back press or an outside tap dismisses it silently. showProcessDialog() goes further. It makes back cancel the dialog but not an outside touch, and it installs an OnCancelListener whose onCancel body is empty. The comment there states that cancelling only closes it. The fragment gets no signal in either case. A subclass that shows the progress dialog while something runs cannot learn that the user gave up waiting. It probably keeps going and later calls dismissDialog on a dialog the user already closed.

I want each method to accept an optional DialogInterface.OnCancelListener. The existing no-argument showProcessDialog() is an override from BaseContext, and the one-argument showDialog(View) is used by subclasses such as AccountFragment and DataRecordFragment. So both keep their signatures and delegate with null. The new overloads carry the real body. I considered a single shared field holding a cancel callback, set before the dialog is shown. That is easy to leave stale across two dialogs, and it is awkward because the two methods already close each other's dialog. Passing the listener with the call ties it to exactly the dialog it belongs to.

In showDialog the listener is set only when it is non-null, so a null call builds the same dialog as now. In showProcessDialog I keep the always-installed listener and have its onCancel forward to the caller's listener when one was given. With null it does nothing, as before. The forwarded listener receives the DialogInterface, because the parameter name dialog shadows the field inside onCancel. Cancel goes through dismiss, so the overridden dismiss in showDialog still resets isDialogShow before the caller hears about it. A dismissDialog call from code does not cancel, so the listener fires only when the user backs out. That is the distinction callers need.

One edge case: after a user cancel the dialog field is still set, as it is today. If the listener then calls showDialog or showProcessDialog, dismissDialog dismisses the already-closed dialog, which is harmless. The comment in showProcessDialog about the empty listener becomes false and has to be rewritten to say that cancelling closes the dialog and then calls the optional listener. The class comment and the showDialog Javadoc stay true.

For example, a subclass calls showProcessDialog(listener) and the user presses back. Under the present lines that subclass cannot even pass a listener. The dialog closes and nothing else happens. Under the new lines the dialog closes and listener.onCancel runs with that dialog. AccountFragment's showDialog(DialogUtil.buiderDialogView(...)) goes through showDialog(view, null): no cancel listener is set, and behaviour is unchanged. A test should pin down three things. Calling cancel() on the shown dialog invokes the supplied listener exactly once. dismissDialog() does not invoke it. The null and no-argument paths still show a cancelable dialog.

@@ -62,6 +62,13 @@
    * before, a process dialog too.
    */
   protected void showDialog(View view){
+    showDialog(view,null);
+  }
+  /**
+   * Like showDialog(View), and cancelListener, when not null, runs after the user cancels the
+   * dialog by back or an outside touch. dismissDialog does not call it.
+   */
+  protected void showDialog(View view,DialogInterface.OnCancelListener cancelListener){
     if(dialog!=null){
       dismissDialog();
     }
@@ -80,6 +87,9 @@
      }  ;
     dialog.setCancelable(true);
     dialog.setContentView(view);
+    if(cancelListener!=null){
+      dialog.setOnCancelListener(cancelListener);
+    }
     dialog.show();
   }
   /**
@@ -128,8 +138,15 @@
 
   @Override
   public void showProcessDialog() {
-    // Back cancels it but touching outside does not, and the empty listener means cancelling only
-    // closes it. A dialog already shown is closed before dialog is replaced.
+    showProcessDialog(null);
+  }
+
+  /**
+   * Like showProcessDialog(), and cancelListener, when not null, is told when the user cancels it.
+   */
+  public void showProcessDialog(final DialogInterface.OnCancelListener cancelListener) {
+    // Back cancels it but touching outside does not. Cancelling closes it and then calls
+    // cancelListener if one was given. A dialog already shown is closed before dialog is replaced.
     dismissDialog();
     dialog=new Dialog(getActivity(),R.style.officeDialog);
     dialog.setCancelable(true);
@@ -138,7 +155,9 @@
     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-
+        if(cancelListener!=null){
+          cancelListener.onCancel(dialog);
+        }
       }
     });
     dialog.show();
